The article detail tests put liking, collecting and sharing into one scenario, so a broken like hides whether collecting and sharing work. Several outcomes are also only half checked. The second share channel never has to close its dialog, a refused like is compared on screen but not on the backend, and the follow check reads the row's button as soon as the server changes. Nothing covers reopening an article that was already liked and collected. Each action should fail on its own, with its result confirmed both on screen and on the backend, and no existing check lost.

The scenario likeCollectAndShareAnArticle walks one screen through three features. It likes the article and tries a second like, goes straight on to collecting under the comment about toggling, and ends with two shares. JUnit stops a method at its first failed assertion, so the later features are only tested when the earlier ones work. If the second like never produces the toast 您已经点过赞, the run says nothing about collecting or sharing, although neither depends on a like.

The natural cut is at those two seams. Liking, collecting and sharing each become a test that logs in, opens article 2001, waits for the like count to read 1 and resets the shared backend in its own finally block. That repeats a few lines of setup, but the class already writes its setup out in each test. I prefer that repetition to one test relying on another's leftovers, because the order of test methods is nothing to build on.

Splitting also allows a check that the combined scenario could not state cleanly. Once the like test is alone, the article should still have its starting favorite count of 1 and no favorite for user 1001, so a like wired to the wrong request shows up. The collect test gets the mirror image: after collecting and cancelling, the like count on the server must still be 1. In the combined scenario the count is already 2 by then.

Sharing has an uneven pair of checks today. For the first channel, ll_wxhy, the code asserts that the dialog is showing, taps the channel, asserts that the dialog is gone, and waits for one share together with the toast 分享成功. For ll_qqhy it taps straight into whatever dialog is current and waits only for the count of 2. Suppose the second channel reports its share but leaves the dialog open over the article. The present lines see a count of 2 and pass, whereas asserting that the dialog is closed after that tap fails.

I want both channels to go through one helper that opens the dialog, checks that it shows, picks the channel, checks that it closed, and waits for the expected number of shares. The channel id and the count are the only things that differ, so they are its parameters. Writing the same five steps out twice would work too, but that is how the second channel came to have fewer checks than the first.

The toast needs some care. After the first share the latest toast is 分享成功, so waiting for the same text after the second share could be satisfied by the old message and would prove nothing. I therefore keep the toast wait beside the first share, where it means something, and leave it out of the helper. It stays a wait and not a plain assertion, because the count changes on the server before the toast is read, as the existing comment says.

The share test also starts by asserting a share count of 0. The present wait for exactly 1 after the first share already implies that starting value. Stating it up front makes a leaked count fail at the start, where the cause is obvious, and not as an eight-second timeout later on.

The real gap in coverage is coming back to an article. Every present on-screen check of a like or a favorite reads the same screen that was tapped, so a screen that raises its own number from 1 to 2 and forgets it would look correct there. A new test likes and collects on one screen, then opens 2001 again and expects both counts to read 2. On that second screen another like must be refused, with the server count staying at 2, and a tap on collect must cancel the favorite, bringing the text back to 1 and clearing it on the server.

That last step matters because the second screen has no memory of the first tap. If it assumed the article was not collected, the tap would probably ask to collect again, and the wait for the text 1 would time out. Calling openArticle twice in one test should be fine, since it probably just starts another detail screen, but that has to be confirmed when the test runs. Before opening again I wait for the count texts on the first screen, so both requests have been answered.

The logged-out test already checks that both server counts stay at 1. It does not look at the screen afterwards, so a button that raises its number before sending the user to LoginActivity would go unnoticed. Reading praise_number_tx and collection_number_tx at the end, both expected to be 1, closes that. No wait is needed there, since the test expects nothing to change.

The refused like has the opposite hole. After idling 500 ms it compares the text with 1 and stops. The route answers in place of the normal handler, so the backend should hold no like for user 1001 and still count 1. Asserting both ties the screen to the backend state: a screen showing 1 over a server holding 2 passes today and would fail afterwards.

The follow test has a timing weakness. It waits until the server says 1001 follows 3002 and then reads the visibility of img_remove_subscribe_id at once. The server probably records the follow before its answer reaches the row. If the wait ends in that interval, isFollowing is true while the button may still be GONE, so the present assertion compares VISIBLE, which is 0, with 8 and fails although the app is correct. Waiting for both conditions together keeps polling until the row catches up, and still fails after 8000 ms if it never does. Unfollowing has the same shape with the other button.

A fixed idle after each tap would be the smaller remedy, but it trades one guess about timing for another. A helper taking the expected state chooses which button should show and which should not, so both directions get the same strength. It also asserts that the other button is not visible, since a row offering follow and unfollow at once is wrong and nothing catches it today. I compare against VISIBLE and do not demand GONE, because the way the row hides a button is its own business. Before the first tap I assert that the account is not followed, so the awaited follow must come from that tap.

Nothing outside the test class has to change, and every call uses helpers and backend queries the class already relies on. The old combined method name disappears in favour of names that say which action broke. The cost is a few more screens opened per run, which is acceptable for failures that point at a single feature. What I would still confirm is that each new expectation can fail, for instance by temporarily expecting the opposite button in the follow helper.

@@ -68,8 +68,34 @@
         AppDriver.idle(50);
     }
 
-    @Test
-    public void likeCollectAndShareAnArticle() throws Exception {
+    /**
+     * Shares article 2001 through one channel of the share dialog. Picking the channel closes the
+     * dialog before the share is reported; the server then holds the given number of shares.
+     */
+    private static void shareThrough(Activity detail, int channel, int shares) throws Exception {
+        click(detail, R.id.ll_newdetail_share);
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(dialog.isShowing());
+        AppDriver.click(dialog, channel);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppDriver.waitFor(() -> server().shareCount("2001") == shares, 8000));
+    }
+
+    /**
+     * Waits until user 1001 follows account 3002, or no longer does, both on the server and in the
+     * account's row. The two are waited for together because the server can change before its
+     * answer reaches the row. Only the button for the opposite action may then be visible.
+     */
+    private static void waitForFollow(View row, boolean following) throws Exception {
+        int shown = following ? R.id.img_remove_subscribe_id : R.id.img_subscribe_id;
+        int hidden = following ? R.id.img_subscribe_id : R.id.img_remove_subscribe_id;
+        assertTrue(AppDriver.waitFor(() -> server().isFollowing("1001", "3002") == following
+                && row.findViewById(shown).getVisibility() == View.VISIBLE, 8000));
+        assertFalse(row.findViewById(hidden).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void likeIsCountedOncePerUser() throws Exception {
         RecordsTest.login("13800000001");
         try {
             NewsDetailActivity detail = openArticle("2001");
@@ -85,8 +111,20 @@
             click(detail, R.id.ll_newdetail_praise);
             assertTrue(AppDriver.waitFor(() -> "您已经点过赞".equals(toast()), 8000));
             assertEquals(2, server().praiseCount("2001"));
-
-            // Collecting toggles.
+            // Liking does not collect the article.
+            assertFalse(server().isFavorite("1001", "2001"));
+            assertEquals(1, server().favoriteCount("2001"));
+        } finally {
+            BackendServer.shared().reset();
+        }
+    }
+
+    @Test
+    public void collectingToggles() throws Exception {
+        RecordsTest.login("13800000001");
+        try {
+            NewsDetailActivity detail = openArticle("2001");
+            assertTrue(AppDriver.waitFor(() -> "1".equals(text(detail, R.id.praise_number_tx)), 8000));
             click(detail, R.id.ll_newdetail_collection);
             // Collecting raises the favorite count from 1 to 2; tapping again takes it back to 1
             // and removes the favorite on the server.
@@ -98,22 +136,53 @@
             assertEquals("收藏取消", toast());
             assertFalse(server().isFavorite("1001", "2001"));
 
-            // Sharing to WeChat and to QQ: each share is counted.
-            click(detail, R.id.ll_newdetail_share);
-            // The share button opens a dialog, and picking WeChat closes it before the share is
-            // reported.
-            Dialog share = AppDriver.dialog();
-            assertTrue(share.isShowing());
-            AppDriver.click(share, R.id.ll_wxhy);
-            assertFalse(share.isShowing());
-            // The share count and the success toast are waited for together because the count
-            // changes on the server before the toast is read.
-            assertTrue(AppDriver.waitFor(() -> server().shareCount("2001") == 1 && "分享成功".equals(toast()), 8000));
-            click(detail, R.id.ll_newdetail_share);
-            // Sharing again through QQ takes the count from 1 to 2, so each channel's share is
-            // counted.
-            AppDriver.click(AppDriver.dialog(), R.id.ll_qqhy);
-            assertTrue(AppDriver.waitFor(() -> server().shareCount("2001") == 2, 8000));
+            // Collecting and cancelling leave the likes alone.
+            assertEquals(1, server().praiseCount("2001"));
+        } finally {
+            BackendServer.shared().reset();
+        }
+    }
+
+    @Test
+    public void shareThroughEachChannelIsCounted() throws Exception {
+        RecordsTest.login("13800000001");
+        try {
+            NewsDetailActivity detail = openArticle("2001");
+            assertTrue(AppDriver.waitFor(() -> "1".equals(text(detail, R.id.praise_number_tx)), 8000));
+            assertEquals(0, server().shareCount("2001"));
+            shareThrough(detail, R.id.ll_wxhy, 1);
+            // The toast is waited for because the count changes on the server before the toast is
+            // read. After the second share the same text would prove nothing.
+            assertTrue(AppDriver.waitFor(() -> "分享成功".equals(toast()), 8000));
+            shareThrough(detail, R.id.ll_qqhy, 2);
+        } finally {
+            BackendServer.shared().reset();
+        }
+    }
+
+    @Test
+    public void reopenedArticleKeepsTheLikeAndTheFavorite() throws Exception {
+        RecordsTest.login("13800000001");
+        try {
+            NewsDetailActivity first = openArticle("2001");
+            assertTrue(AppDriver.waitFor(() -> "1".equals(text(first, R.id.praise_number_tx)), 8000));
+            click(first, R.id.ll_newdetail_praise);
+            assertTrue(AppDriver.waitFor(() -> "2".equals(text(first, R.id.praise_number_tx)), 8000));
+            click(first, R.id.ll_newdetail_collection);
+            assertTrue(AppDriver.waitFor(() -> "2".equals(text(first, R.id.collection_number_tx)), 8000));
+
+            // A new screen of the same article shows what the server holds.
+            NewsDetailActivity again = openArticle("2001");
+            assertTrue(AppDriver.waitFor(() -> "2".equals(text(again, R.id.praise_number_tx)), 8000));
+            assertTrue(AppDriver.waitFor(() -> "2".equals(text(again, R.id.collection_number_tx)), 8000));
+            // The earlier like still counts as this user's, so another one is refused.
+            click(again, R.id.ll_newdetail_praise);
+            assertTrue(AppDriver.waitFor(() -> "您已经点过赞".equals(toast()), 8000));
+            assertEquals(2, server().praiseCount("2001"));
+            // The article is known to be collected, so the first tap here cancels.
+            click(again, R.id.ll_newdetail_collection);
+            assertTrue(AppDriver.waitFor(() -> "1".equals(text(again, R.id.collection_number_tx)), 8000));
+            assertFalse(server().isFavorite("1001", "2001"));
         } finally {
             BackendServer.shared().reset();
         }
@@ -134,6 +203,9 @@
             // The server counts stay at their starting value of 1.
             assertEquals(1, server().praiseCount("2001"));
             assertEquals(1, server().favoriteCount("2001"));
+            // Neither tap changed a number on the screen left behind.
+            assertEquals("1", text(detail, R.id.praise_number_tx));
+            assertEquals("1", text(detail, R.id.collection_number_tx));
         } finally {
             BackendServer.shared().reset();
         }
@@ -156,6 +228,9 @@
             // shown before the count is checked.
             AppDriver.idle(500);
             assertEquals("1", text(detail, R.id.praise_number_tx));
+            // The server holds no like from this user either.
+            assertFalse(server().isPraised("1001", "2001"));
+            assertEquals(1, server().praiseCount("2001"));
         } finally {
             BackendServer.shared().reset();
         }
@@ -184,17 +259,15 @@
             accounts.layout(0, 0, 1080, 400);
             View row = accounts.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("职工之家", ((TextView) row.findViewById(R.id.tv_title_id)).getText().toString());
+            // The account is not followed yet, so the follow waited for comes from this tap.
+            assertFalse(server().isFollowing("1001", "3002"));
             row.findViewById(R.id.img_subscribe_id).performClick();
-            // Following is checked on the server for user 1001 and account 3002. The same row view
-            // then shows the unfollow button.
-            assertTrue(AppDriver.waitFor(() -> server().isFollowing("1001", "3002"), 8000));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.img_remove_subscribe_id).getVisibility());
+            waitForFollow(row, true);
 
             // Unfollowing removes the follow on the server and shows the follow button again in
             // the same row.
             row.findViewById(R.id.img_remove_subscribe_id).performClick();
-            assertTrue(AppDriver.waitFor(() -> !server().isFollowing("1001", "3002"), 8000));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.img_subscribe_id).getVisibility());
+            waitForFollow(row, false);
         } finally {
             BackendServer.shared().reset();
         }
